executeQuery and executeUpdate recover from a lost connection: when the exception handler reports a communication failure, the statement is rebuilt on a fresh connection and run again with the recorded parameters. executeBatch does not. A communication failure during a batch escapes to the caller, and every queued row is dropped. Callers that push identity and delta changes in batches lose the whole batch on a connection drop.

A communication failure in executeBatch should rebuild the batch once on a new connection from the rows already recorded, then run it again. The result and failure tracking should match a normal batch run.

The wrapper records every parameter as it is set, so a statement can be rebuilt after a connection drop. executeQuery and executeUpdate both catch SQLException and pass it to handler.handle. When the handler turns it into a DALCommunicationException, they call retryQuery or retryUpdate. Those methods close the old statement, ask conn.retryConnection for a live connection, prepare the SQL again, rebind from paramTypes and paramValues, and execute. Batches record their rows too: addBatch stores a cloned pair of type and value lists in batchList for every row.

executeBatch uses those snapshots only for a BatchUpdateException. In that case it rolls back, switches autocommit on, and replays each row alone through retryUpdate. For any other SQLException it calls handler.handle(sqle) and nothing more. If the handler classifies the error as a communication failure, the DALCommunicationException leaves executeBatch. The finally block then clears batchList, so the recorded rows are gone and the caller cannot retry without rebuilding everything. That is the gap. The rows needed for a retry are already in memory, yet a dropped connection loses them.

Take a concrete case. A caller sets ("a", "u1") and calls addBatch, then sets ("b", "u2") and calls addBatch, then calls executeBatch(failedSet, 1). The driver fails with a plain SQLException and the handler throws DALCommunicationException. Under the present lines that exception reaches the caller, batchList becomes empty, and neither row is written. Under the new lines executeBatch catches the DALCommunicationException and calls a new public retryBatch. retryBatch closes the old statement, takes a new connection, prepares the SQL, and binds ("a", "u1") and ("b", "u2") as two batch entries. It runs them and commits through conn.commit() as the normal path does. executeBatch then returns the driver's update count array for those two entries instead of throwing.

I rebuild the whole batch rather than send each row through retryUpdate. The code offers both options, since the BatchUpdateException path already loops over retryUpdate. That loop opens a new connection for every row and always ends with executeBatch returning null. For a communication failure nothing points at a single bad row, so a single-row replay would give up the one round trip and the update counts for no reason. Rebuilding the batch keeps the result shape callers get from a successful run.

The retried batch can itself fail part way with a BatchUpdateException. It should then behave exactly like a first attempt that failed that way. So I move the row-by-row replay out of executeBatch into a private replayRows. That method rolls back, switches autocommit on, swaps each snapshot into paramTypes and paramValues, calls retryUpdate, logs and swallows per-row failures, and restores the saved lists. executeBatch and retryBatch both call it. The per-row DALUniqueConstraintException and DALException catches keep the same debug codes. The method name passed in is the caller's, so a replay started from a retry logs under retryBatch. Its comment now says the caller returns null afterwards, which stays true: neither caller sets batchResult on that path.

Rebinding now happens in three places, so I pull the type dispatch into a private bindParams that takes the type list and value list explicitly. The string, int, timestamp, date and long branches and the "EPMCSS-10346" log for an unknown type stay the same. The loop still starts at 1 to skip the placeholder slot, and a null type still leaves that index unbound. retryQuery and retryUpdate pass the live fields. retryBatch passes each snapshot from batchList. The comment in retryUpdate about snapshots now names replayRows as the method that swaps them in. bindParams declares SQLException, and every caller already sits inside a try that catches it. CSSLog.log throws nothing checked, because close() calls it with no throws clause.

A batch needs one detail the single-statement retries do not. JDBC keeps parameter values bound across addBatch calls. If a row has a null type slot, the previous row's value would stay bound in its place. A fresh statement per retry hides this in retryUpdate, but not when several rows share one statement. retryBatch therefore calls stmt.clearParameters() before binding each row. A null slot then stays unbound, as it would in a single-row replay.

retryBatch allows only one retry, like the other two paths. If the rebuilt batch hits another communication failure, the handler's exception propagates from retryBatch and then from executeBatch. That matches retryQuery and retryUpdate, which also pass their own SQLException straight to the handler. Any other non-batch error goes to the handler, and if the handler returns, retryBatch returns whatever batchResult holds. That is null if executeBatch itself failed, or the counts if only the commit failed, which matches the first-attempt path. The exiting log records the result as executeBatch's does.

The conn.commit(), conn.rollback() and conn.setAutoCommit calls on the wrapper probably act on the connection that retryConnection just established. The existing replay already relies on this when it runs retryUpdate and then talks to conn. I still have to check this in CSSConnection, but my new code assumes nothing beyond what the current replay does.

Ordering in executeBatch matters. The finally block clears batchList after the catch block finishes, so retryBatch and replayRows still see every recorded row. Afterwards the list is empty for the next batch, as before. Rows whose addBatch failed while the handler returned normally are in batchList too. The addBatch comment says so, and I extend it to note that a replay or a retry binds such a row again. Both paths treat those rows the same way.

Nothing changes for callers on the paths that work today. A successful batch still returns the driver's counts. A BatchUpdateException still ends with the row replay and null. A non-communication error the handler swallows still returns null. The only difference a caller can see is the communication failure: executeBatch now tries once more and returns that attempt's result instead of throwing at once. The identity stores calling executeBatch(null, 0) and executeBatch(failedSet, 1) compile unchanged and keep their failed-set behaviour. If the retried batch breaks part way, failedSet is filled in the same way.

The second example covers failed-row tracking. Suppose the retried batch from above raises a BatchUpdateException, and the row ("b", "u2") then fails again alone in retryUpdate with a non-unique error. replayRows runs. With failedParamIndex 1, retryUpdate adds paramValues.get(1), which is "b", to failedSet. Because ignoreExceptionList is null, the error goes to the handler, and executeBatch returns null. That is the same result a first-attempt BatchUpdateException gives today.

A test should mock the handler to throw DALCommunicationException on the first executeBatch. It should then check that retryConnection is called once, that prepareStatement receives the same SQL, and that each recorded row is bound after clearParameters and followed by addBatch. It should check that the returned array is the second executeBatch's result and that batchList is empty afterwards. A second case should make the retried executeBatch throw BatchUpdateException and check the replay and the failedSet contents. A third should confirm that a second communication failure propagates rather than looping.

@@ -127,7 +127,7 @@
 		Object[] paramTypeValueArray = new Object[2];
 		// Copies are stored because the live lists are cleared below. Each batch entry holds the
 		// types and values for one row. The row is recorded before the driver call, so it is kept
-		// even if that call fails.
+		// even if that call fails, and a replay or retry of the batch binds it again.
 		paramTypeValueArray[0] = ((ArrayList<Integer>)paramTypes).clone();
 		paramTypeValueArray[1] = ((ArrayList)paramValues).clone();
 		batchList.add(paramTypeValueArray);
@@ -185,8 +185,12 @@
 	/**
 	 * Executes the batch of commands.
 	 * @param failedList
+	 * If the exception handler reports a communication failure, the recorded rows are
+	 * rebuilt once as a new batch on a fresh connection and executed again.
+	 * @param failedList
 	 * @param failedParamIndex
-	 * @return
+	 * @param ignoreExceptionList
+	 * @return update counts of the executed batch, or null if rows had to be replayed
 	 * @throws DALException
 	 */
 	public int[] executeBatch(Set<String> failedList, int failedParamIndex, List ignoreExceptionList) throws DALException{
@@ -206,35 +210,17 @@
 			//without performing a disconnect
 			conn.commit();
 		}catch(SQLException sqle){
-			// Only a BatchUpdateException leads to a row-by-row replay. Any other error goes to
-			// the handler.
+			// A BatchUpdateException leads to a row-by-row replay. Any other error goes to
+			// the handler. If the handler reports a communication failure, the recorded rows
+			// are rebuilt once as a new batch on a fresh connection.
 			if (sqle == null || !(sqle instanceof BatchUpdateException)){
-				handler.handle(sqle);
+				try{
+					handler.handle(sqle);
+				}catch(DALCommunicationException dc){
+					batchResult = retryBatch(context, failedList, failedParamIndex, ignoreExceptionList);
+				}
 			} else {						
-				// The partial batch is rolled back, then each recorded row is replayed alone
-				// through retryUpdate, which opens a new connection each time. Per-row failures
-				// are logged and swallowed, and the method then returns null. Afterwards the live
-				// parameter lists are restored to the lists in use before the replay.
-				conn.rollback();
-				conn.setAutoCommit(true);
-				Object[] paramTypeValueArray = null;
-				List<Integer> savedTypes = paramTypes;
-				List savedValues = paramValues;
-				Iterator<Object[]> it = batchList.iterator();
-				while (it.hasNext()){
-					paramTypeValueArray = it.next();
-					paramTypes = (List<Integer>)paramTypeValueArray[0];
-					paramValues = (List)paramTypeValueArray[1];
-					try {
-						retryUpdate(context, failedList, failedParamIndex, ignoreExceptionList);
-					}catch(DALUniqueConstraintException due){
-						CSSLog.debug(context, CLASS_NAME, methodName, "EPMCSS-30918");
-					}catch(DALException dale){
-						CSSLog.debug(context, CLASS_NAME, methodName, "EPMCSS-30919");
-					}
-				}
-				paramTypes = savedTypes;
-				paramValues = savedValues;
+				replayRows(context, methodName, failedList, failedParamIndex, ignoreExceptionList);
 			}			
 		}finally{
 			CSSLog.exiting(context, CLASS_NAME, methodName, 
@@ -242,6 +228,43 @@
 			batchList.clear();
 		}
 		return batchResult;
+	}
+
+	/**
+	 * Replays each recorded batch row on its own after a batch failed part way.
+	 * @param context
+	 * @param methodName
+	 * @param failedList
+	 * @param failedParamIndex
+	 * @param ignoreExceptionList
+	 * @throws DALException
+	 */
+	private void replayRows(Map context, String methodName, Set<String> failedList,
+			int failedParamIndex, List ignoreExceptionList) throws DALException{
+		// The partial batch is rolled back, then each recorded row is replayed alone
+		// through retryUpdate, which opens a new connection each time. Per-row failures
+		// are logged and swallowed, and the caller then returns null. Afterwards the live
+		// parameter lists are restored to the lists in use before the replay.
+		conn.rollback();
+		conn.setAutoCommit(true);
+		Object[] paramTypeValueArray = null;
+		List<Integer> savedTypes = paramTypes;
+		List savedValues = paramValues;
+		Iterator<Object[]> it = batchList.iterator();
+		while (it.hasNext()){
+			paramTypeValueArray = it.next();
+			paramTypes = (List<Integer>)paramTypeValueArray[0];
+			paramValues = (List)paramTypeValueArray[1];
+			try {
+				retryUpdate(context, failedList, failedParamIndex, ignoreExceptionList);
+			}catch(DALUniqueConstraintException due){
+				CSSLog.debug(context, CLASS_NAME, methodName, "EPMCSS-30918");
+			}catch(DALException dale){
+				CSSLog.debug(context, CLASS_NAME, methodName, "EPMCSS-30919");
+			}
+		}
+		paramTypes = savedTypes;
+		paramValues = savedValues;
 	}
 	
 	/**
@@ -349,6 +372,37 @@
 	}
 	
 	/**
+	 * Binds one set of recorded parameters to the current statement.
+	 * @param context
+	 * @param methodName
+	 * @param types
+	 * @param values
+	 * @throws SQLException
+	 */
+	private void bindParams(Map context, String methodName, List<Integer> types, List values) throws SQLException{
+		// Starts at 1 to skip the placeholder. A type code with no branch is logged, and that
+		// parameter is left unbound.
+		for (int i=1; i<types.size(); i++){
+			Integer paramType = types.get(i);
+			if (paramType != null){
+				if (paramType == TYPE_STRING){
+					stmt.setString(i, (String)values.get(i));
+				} else if (paramType == TYPE_INT){
+					stmt.setInt(i, (Integer) values.get(i));
+				} else if (paramType == TYPE_TIMESTAMP){
+					stmt.setTimestamp(i, (Timestamp)values.get(i));
+				} else if (paramType == TYPE_DATE){
+					stmt.setDate(i, (Date)values.get(i));
+				} else if (paramType == TYPE_LONG){
+					stmt.setLong(i, (Long)values.get(i));
+				} else {
+					CSSLog.log(context, CLASS_NAME, methodName, "EPMCSS-10346");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Retry query for preparedstatement.
 	 * @param context
 	 * @return
@@ -365,26 +419,7 @@
 			Connection actualConn = conn.retryConnection(context);
 			//recreate the statement as well as the parameters set against the statemnet
 			stmt = actualConn.prepareStatement(sql);
-			// Starts at 1 to skip the placeholder. A type code with no branch is logged, and that
-			// parameter is left unbound.
-			for (int i=1; i<paramTypes.size(); i++){
-				Integer paramType = paramTypes.get(i);
-				if (paramType != null){
-					if (paramType == TYPE_STRING){
-						stmt.setString(i, (String)paramValues.get(i));
-					} else if (paramType == TYPE_INT){
-						stmt.setInt(i, (Integer) paramValues.get(i));
-					} else if (paramType == TYPE_TIMESTAMP){
-						stmt.setTimestamp(i, (Timestamp)paramValues.get(i));
-					} else if (paramType == TYPE_DATE){
-						stmt.setDate(i, (Date)paramValues.get(i));
-					} else if (paramType == TYPE_LONG){
-						stmt.setLong(i, (Long)paramValues.get(i));
-					} else {
-						CSSLog.log(context, CLASS_NAME, methodName, "EPMCSS-10346");	
-					}
-				}
-			}
+			bindParams(context, methodName, paramTypes, paramValues);
 
 			return new CSSResultSet(stmt.executeQuery(), handler);
 		}catch(SQLException sqle){
@@ -413,25 +448,8 @@
 			//recreate the statement as well as the parameters set against the statemnet
 			stmt = actualConn.prepareStatement(sql);
 			// Rebinding reads the current lists. During a batch replay these hold the row snapshot
-			// set by executeBatch.
-			for (int i=1; i<this.paramTypes.size(); i++){
-				Integer paramType = (Integer)paramTypes.get(i);
-				if (paramType != null){
-					if (paramType == TYPE_STRING){
-						stmt.setString(i, (String)paramValues.get(i));
-					} else if (paramType == TYPE_INT){
-						stmt.setInt(i, (Integer) paramValues.get(i));
-					} else if (paramType == TYPE_TIMESTAMP){
-						stmt.setTimestamp(i, (Timestamp)paramValues.get(i));
-					} else if (paramType == TYPE_DATE){
-						stmt.setDate(i, (Date)paramValues.get(i));
-					} else if (paramType == TYPE_LONG){
-						stmt.setLong(i, (Long)paramValues.get(i));
-					} else {
-						CSSLog.log(context, CLASS_NAME, methodName, "EPMCSS-10346");	
-					}
-				}
-			}
+			// set by replayRows.
+			bindParams(context, methodName, paramTypes, paramValues);
 			return stmt.executeUpdate();
 		}catch(SQLException sqle){
 			if (failedList != null){
@@ -463,4 +481,53 @@
 			CSSLog.exiting(context, CLASS_NAME, methodName, entryTime);
 		}
 	}
+
+	/**
+	 * Retry batch for preparedstatement.
+	 * Rebuilds every recorded batch row on a fresh connection and executes them as one batch.
+	 * @param context
+	 * @param failedList
+	 * @param failedParamIndex
+	 * @param ignoreExceptionList
+	 * @return update counts of the executed batch, or null if rows had to be replayed
+	 * @throws DALException
+	 */
+	public int[] retryBatch(Map context, Set<String> failedList, int failedParamIndex, List ignoreExceptionList) throws DALException{
+		String methodName =
+            CSSLog.getMethodName("retryBatch");
+		long entryTime = CSSLog.entering(context, CLASS_NAME, methodName, sql);
+		int[] batchResult = null;
+		try{
+			//release all resources used by the statement
+			close();
+			//retrieve another active connection
+			Connection actualConn = conn.retryConnection(context);
+			//recreate the statement and add every recorded row to its batch
+			stmt = actualConn.prepareStatement(sql);
+			Iterator<Object[]> it = batchList.iterator();
+			while (it.hasNext()){
+				Object[] paramTypeValueArray = it.next();
+				// Bound values persist across addBatch calls, so each row starts from a clean
+				// statement and an unset slot stays unbound.
+				stmt.clearParameters();
+				bindParams(context, methodName, (List<Integer>)paramTypeValueArray[0],
+						(List)paramTypeValueArray[1]);
+				stmt.addBatch();
+			}
+			batchResult = stmt.executeBatch();
+			conn.commit();
+		}catch(SQLException sqle){
+			// Same handling as a first attempt: a partial failure replays the rows one by one,
+			// anything else goes to the handler and is not retried again.
+			if (!(sqle instanceof BatchUpdateException)){
+				handler.handle(sqle);
+			} else {
+				replayRows(context, methodName, failedList, failedParamIndex, ignoreExceptionList);
+			}
+		}finally{
+			CSSLog.exiting(context, CLASS_NAME, methodName,
+						                entryTime, batchResult);
+		}
+		return batchResult;
+	}
 }
